A customer row shows only the customer's first contact, with nothing to indicate that there are others. Anyone looking for the second or third person at a customer has to open the detail screen just to find out whether such a person exists.

The row should say how many further contacts there are, in the form "A B (+2)". Long-pressing a row should list all of that customer's contacts on the spot, under the customer's brief name. Rows with one contact or none should read as they do now, and tapping a row should still open the detail screen.

The binding code fetches the full contact list for a customer through Contact.getCusContacts and then uses only list.get(0). The rest of the list is dropped without trace. A customer with one contact and a customer with five produce the same kind of text, so the row quietly hides information it already has in hand at the moment it is drawn.

There are two separate needs here. The first is a hint that more contacts exist, which belongs in the row itself because that is where the user is looking. The second is a way to read the others without leaving the list. The hint alone would still send the user to CustomerDetialActivity, and a list on long press without any hint would be hard to discover, so I want both together.

For the hint I add a count after the first contact. Take three contacts: name "A" with title "B", name "C" with no title, and name "D" with title "E". The present code sets the text to "A B" and stops. The new code sets "A B (+2)". The count is the list size minus one, so it states how many people are not shown, and it uses digits and punctuation only, which avoids introducing a new translatable text.

With a single contact "A" titled "B", the present text is "A B" and the new text is also "A B", because the suffix appears only when the number of further contacts is above zero. With no contacts, or a null list, the present code sets an empty string, and the summary returns an empty string as well. Writing that empty string matters, since row views are recycled and would otherwise keep the previous customer's contact.

I considered joining every contact into the row. That makes the text's length depend on the data, and a customer with many contacts would either stretch the row or be cut off at an arbitrary point. The count keeps the addition to a few characters. If the contact view is limited to one line, a very long first contact could still push the suffix out of sight, so the layout of client_conatctname has to be checked for that.

For reading the full list I use a long press. A tap already has a meaning, opening the detail screen, and I do not want to change it. Attaching a listener to the contact text view inside the row is the other obvious option, but a child view that handles touches itself would take taps away from the row, and part of each row would then stop opening the detail screen.

The class implements OnItemClickListener but has no handling for long presses, so it gains OnItemLongClickListener beside it. Registration happens in the constructor, which already receives the ListView. The customer screen builds this adapter with its own list view, so the feature works there with no change to that screen. A list view holds only one long-press listener, so it still has to be checked that the screen does not set its own; if it does, whichever is set last wins.

The long-press handler treats the reported position as an index into data, and it first makes sure that data exists and is longer than that position. A lazy-loading list may well have a loading row at the end, and a press there falls outside data and returns false. If the base class ever puts a header above the rows, the index would be shifted, and that is probably a concern for taps too rather than something to solve only here.

A customer without contacts also returns false from the handler. An empty dialog would tell the user nothing, and false tells the list that the press was not consumed, so it can carry on as it would without the handler. When there is at least one contact the handler shows the dialog and returns true, which keeps the same press from also counting as a tap and opening the detail screen behind the dialog.

For the three contacts above, the dialog lists "A B", "C" and "D E" in the order getCusContacts returns them. Its title is the brief name, and the title is left out when that name is empty. The entries carry no click listener because they are there to be read; the dialog is closed with the back key. AlertDialog comes from the platform, so the only new dependency is one import.

Both the row and the dialog need the same name-and-title text, so that formatting moves into one method, and so does the fetch that turns a null result into an empty list. The formatting rule itself is untouched: the name, then a space and the title when there is one. That includes its weak spot: a contact whose name is null reads as "null" now and will do so in the dialog too. What to show instead is a separate decision, and I leave it alone.

The cost of binding does not change: one contact fetch per row, as today. A long press adds one more fetch for the pressed customer. I could keep the bound contacts in the row's holder and reuse them, but then the dialog might show a list older than the data behind it, and a single lookup on a deliberate gesture is cheap enough that I prefer reading it afresh.

Tests should pin down the row text for zero, one and three contacts, including a first contact without a title, and a row recycled from a customer with contacts to one without. For the long press they should cover the order and text of the dialog entries, the missing title for an empty brief name, and a false result both past the end of data and for a customer with no contacts. The header comment describes what rows show and how they react, so it has to mention the count and the long press.

@@ -1,12 +1,14 @@
 /*
  * Binds customer rows for a lazy-loading list built on LazyLoadImAdapter. Each row shows the
- * customer's brief name and its first contact, and a tap opens CustomerDetialActivity with the
- * Customer attached. Rows are read from the separate data list by position; the JSONObject the
+ * customer's brief name, its first contact and the number of further contacts. A tap opens
+ * CustomerDetialActivity with the Customer attached, a long press lists all contacts in a dialog.
+ * Rows are read from the separate data list by position; the JSONObject the
  * base class passes is not read, so both must stay aligned by index.
  */
 package com.bradatro.oa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +30,7 @@
 
 import org.json.JSONObject;
 
-class MyListAdapter extends LazyLoadImAdapter implements AdapterView.OnItemClickListener,IOaInterface{
+class MyListAdapter extends LazyLoadImAdapter implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,IOaInterface{
 
 	/**
 	 * Indexed with the same positions the base class uses for its rows.
@@ -46,6 +48,8 @@
         this.mApp = mApp;
         //设置数据
         this.data = data;
+        // Long presses on a row are answered by onItemLongClick below.
+        mClientListView.setOnItemLongClickListener(this);
     }
 
 	@Override
@@ -77,21 +81,9 @@
 		if(!TextUtils.isEmpty(brifName)){
 			viewHold.textFullname.setText(brifName);
 		}
-		// Contacts are fetched for each bind using the customer id as a string; only the first one
-		// is shown, as its name followed by a space and its title when there is one (e.g. name "A"
-		// and title "B" give "A B").
-		ArrayList<Contact> list = Contact.getCusContacts(activity, String.valueOf(customer.getId()));
-		if(list != null && list.size() > 0){
-			Contact contact = list.get(0);
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(contact.getName());
-			if(!TextUtils.isEmpty(contact.getTitle())){
-				buffer.append(" ").append(contact.getTitle());
-			}
-			viewHold.textContactName.setText(buffer.toString());
-		}else{
-			viewHold.textContactName.setText("");
-		}
+		// Contacts are fetched for each bind. The text is set even when there are none, so that a
+		// recycled row does not keep the contact of another customer.
+		viewHold.textContactName.setText(buildContactSummary(loadContacts(customer)));
 	}
 
 	@Override
@@ -114,6 +106,60 @@
 		
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Positions with no backing customer are left unhandled.
+		if(data == null || data.size() <= position){
+			return false;
+		}
+		Customer customer = data.get(position);
+		ArrayList<Contact> contacts = loadContacts(customer);
+		if(contacts.size() == 0){
+			return false;
+		}
+		CharSequence[] lines = new CharSequence[contacts.size()];
+		for(int i = 0; i < lines.length; i++){
+			lines[i] = formatContact(contacts.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		String brifName = customer.getBriefName();
+		if(!TextUtils.isEmpty(brifName)){
+			builder.setTitle(brifName);
+		}
+		// The entries are only for reading, so no click listener is attached.
+		builder.setItems(lines, null);
+		builder.show();
+		return true;
+	}
+
+	// Looks the contacts up by the customer id as a string; never returns null.
+	private ArrayList<Contact> loadContacts(Customer customer) {
+		ArrayList<Contact> list = Contact.getCusContacts(activity, String.valueOf(customer.getId()));
+		return list != null ? list : new ArrayList<Contact>();
+	}
+
+	// The name followed by a space and the title when there is one (e.g. name "A" and title "B"
+	// give "A B").
+	private String formatContact(Contact contact) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(contact.getName());
+		if(!TextUtils.isEmpty(contact.getTitle())){
+			buffer.append(" ").append(contact.getTitle());
+		}
+		return buffer.toString();
+	}
+
+	// The first contact, followed by the number of further ones if any (e.g. "A B (+2)").
+	private String buildContactSummary(ArrayList<Contact> contacts) {
+		if(contacts.size() == 0){
+			return "";
+		}
+		String first = formatContact(contacts.get(0));
+		int further = contacts.size() - 1;
+		return further > 0 ? first + " (+" + further + ")" : first;
+	}
+
 	static class ViewHold{
 
         TextView textFullname;
